A caller who wants the same extra HTTP header on every request, such as a language preference, can only pass it in the header table of each send. The transport already remembers credentials and keep-alive between calls, but not this. Let a header be configured once on the transport and sent with each request. A header the request already carries must win, whatever its case, and it must be possible to withdraw a configured one.

The transport keeps settings such as the keep-alive value and the user names as fields, and send turns the credentials into entries of the request's header table. Apart from the action and the session cookies, which send also adds, any other header has to arrive in the table handed to send. That suits a caller who invokes send directly, but not code that only prepares a transport and passes it on. The factory in this program works that way: it creates a CallTransport and applies an action, a connect timeout and proxy credentials to it. Such code has nowhere to put a fixed header.

I want a small table of configured headers on the transport, with one setter taking a name and a value, where a null value withdraws the header. Subclassing and overriding createMessage could also add headers, but that is a lot of work for a constant string. Replacing the whole table through a setter would be shorter, but two pieces of setup code could then wipe out each other's entries. The table starts empty, so existing callers send exactly what they send today.

The order inside send matters. I merge the configured headers after the user and proxy credentials are put into the table and before the message is built. By then the table holds the caller's entries and those credentials, so one rule covers them all: a configured header goes in only if no header of that name is there. HTTP header names ignore case while Hashtable keys do not, so a plain containsKey would let two spellings through. I compare names ignoring case, both in the merge and in the setter, so setting a name again in another spelling replaces the earlier entry.

Take Accept-Language configured as "de". With an empty table passed to send, nothing today supplies that header; afterwards the table gains Accept-Language with "de". If the request brings accept-language with "fr", that entry stays and no second spelling joins it. Setting ACCEPT-LANGUAGE to "en" on the transport leaves one configured entry, "en", and setting accept-language to null leaves none. A null name with a non-null value fails with the NullPointerException that Hashtable raises, which seems right for a programming mistake.

One consequence needs care. A supplied table is changed in place, as the comment on send already says, so configured headers end up in the caller's table. If that table is reused after the configured value changes, the old value counts as the request's own and stays. Copying the table would avoid this but would break the documented behaviour, so I state it in the setter's comment instead. A test can override createMessage to capture the table and pin down the added header, the differently spelled request header that wins, replacement across spellings, withdrawal by null, and a table with no extra header when nothing is configured.

@@ -96,6 +96,10 @@
      * getListeners.
      */
     private Vector listeners;
+    /**
+     * Headers offered to every request; empty until setRequestHeader is called.
+     */
+    private Hashtable requestHeaders = new Hashtable();
 
 
     public CallTransport()
@@ -218,6 +222,32 @@
     }
 
     /**
+     * Configures a header for every later send; a null value withdraws it. Names are compared
+     * ignoring case, and a header the request already has is kept. Since send fills a supplied
+     * hashtable in place, a reused table keeps the value it got the first time.
+     */
+    public void setRequestHeader(String name, String value)
+    {
+        String known = findHeaderName(requestHeaders, name);
+        if(known != null)
+            requestHeaders.remove(known);
+        if(value != null)
+            requestHeaders.put(name, value);
+    }
+
+    // Returns the key as spelled in the table, or null when no key matches ignoring case
+    private static String findHeaderName(Hashtable hashtable, String s)
+    {
+        for(Enumeration enumeration = hashtable.keys(); enumeration.hasMoreElements();)
+        {
+            String key = (String)enumeration.nextElement();
+            if(key.equalsIgnoreCase(s))
+                return key;
+        }
+        return null;
+    }
+
+    /**
      * The action s goes into the request headers, and a supplied hashtable is changed in place. A
      * null envelope leaves the payload null for createMessage.
      */
@@ -255,6 +285,13 @@
                 hashtable.put(strings[6], strings[5] + basicAuth(userName, password));
             if(proxyUserName != null)
                 hashtable.put(strings[1], strings[5] + basicAuth(proxyUserName, proxyPassword));
+            // Configured headers come last, so they only fill in names the request does not have.
+            for(Enumeration enumeration = requestHeaders.keys(); enumeration.hasMoreElements();)
+            {
+                String name = (String)enumeration.nextElement();
+                if(findHeaderName(hashtable, name) == null)
+                    hashtable.put(name, requestHeaders.get(name));
+            }
             TransportMessage transportmessage;
             try
             {
